BuyCardDialog carries code that does nothing of its own: dismiss and show only repeat what Dialog already does, and onCreate asks for the same window over and over. Simplify the class so only meaningful code remains, with the popup looking and behaving exactly as today.

The window setup in onCreate calls getWindow() four times in a short stretch: to read the attributes, to write them back, to set the dim amount and to set the transparent background. All four calls concern the same window, but a reader has to work that out from the repetition. At the end of the class, dismiss and show are overridden with bodies that only call super. They suggest that this popup does something special when it opens or closes, and it does not.

I fetch the window once into a local variable and make the four calls on it, in their present order. A field would be wider than needed, since only this stretch of onCreate uses it. I delete the two overrides outright. Keeping them as hooks for later has no value, because an override can be written when there is something to put in it. Both methods are public in Dialog, so the role album screen, which constructs the dialog with its activity and a card and then calls show(), still compiles and reaches the same Dialog code, one call sooner.

The width arithmetic must not move. On a display 1080 pixels wide, the present lines compute 1080 * 693 / 1000, which is 748, and set that on the attributes; the new lines do the same through the local. The dim amount remains 0.60f and the background remains transparent. A call to show() today enters the override and passes straight to super.show(); afterwards it resolves to the inherited method directly, and dismiss() does likewise.

No caller should notice any of this, and no import changes, because Window is already used by its short name for the title feature. A test worth having would show the dialog from an activity, check the window's width and dim amount against those values, then dismiss it and check that it is no longer showing.

@@ -47,13 +47,14 @@
         setContentView(R.layout.buy_card_dialog);
         // The context passed in must be an Activity, or this cast throws.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Multiplies before dividing: a 1080 px display yields 1080*693/1000 = 748 px, with 748.44
         // truncated.
         p.width = d.getWidth() * 693 / 1000;
-        getWindow().setAttributes(p);
-        getWindow().setDimAmount(0.60f);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(p);
+        window.setDimAmount(0.60f);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         infoView = (CommonTextView) findViewById(R.id.info);
         okView = (CommonTextView) findViewById(R.id.ok);
@@ -79,14 +80,4 @@
             }
         });
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
